The enrollment history screen always asks the server for the same thing: sorted by "-conclusionDate", ten items per page. Both values are fixed private constants, so a screen that wants the oldest conclusions first, or bigger pages, has to copy the whole fragment. The fragment should accept a sort key and a page size when it is created, and keep them when the system recreates it. Code that builds it the plain way today, with no arguments, must still get exactly the current order and page size.

Today the fragment keeps two private final instance fields, ORDER set to "-conclusionDate" and PAGE_SIZE set to 10. The override of loadItems passes both into presenter.getEnrollmentsHistory along with three nulls and mCurrentPage. Nothing outside the class can influence either value, and the header comment says so too: every request is for "page mCurrentPage with ten items per page".

The usual Android way to configure a fragment is through its arguments bundle. The framework keeps the bundle when it recreates the fragment after a configuration change or process death. It then calls the no-argument constructor again, so a constructor taking the order would not survive. A setter called after construction has the same weakness. That settles the approach: a static newInstance factory puts the values into a Bundle and calls setArguments, and the fragment reads them back itself.

The program already builds this fragment with new HistoricFragment() from the pager adapter, and the tests look it up by class. Neither passes arguments. So getArguments() can return null, and that case must give exactly today's request. I keep "-conclusionDate" and 10 as DEFAULT_ORDER and DEFAULT_PAGE_SIZE, now static constants. The instance fields order and pageSize start out with those values.

I read the arguments in onCreateView, just before the HistoricPresenter is constructed, not in onCreate. The presenter is created and registered in onCreateView, so the base class probably triggers loadItems only after that point. Reading the bundle at the top of onCreateView therefore guarantees the first page request already sees the configured values. onCreateView runs again when the view is rebuilt. Reading again there is harmless because the bundle does not change.

The reading goes into a small private helper, readArguments. It first resets both fields to their defaults, so every pass starts from a known state. A null bundle then leaves the defaults in place. The order is taken only when it is non-null and not blank after trimming, and it is stored trimmed. A stray space would otherwise change the sort key sent to the server. The page size is read with getInt and DEFAULT_PAGE_SIZE as the fallback, and it is accepted only when it is greater than zero. Asking for zero or a negative number of items per page makes no sense, and paging would likely never finish.

I do not check the order string against a list of known sort keys. The server owns that vocabulary, and this file shows no list of valid keys. If a caller passes a key the server rejects, the presenter should answer through showErrorMessage. For the first page that means the error layout, and for later pages the error dialog, which is the existing failure path.

For callers I add two factories. newInstance(String order) keeps the default page size, and newInstance(String order, int pageSize) sets both. The bundle keys are public constants, ARG_ORDER and ARG_PAGE_SIZE. Code that builds the fragment through some other route can then fill the bundle itself without guessing the strings. The page size travels as an int in the bundle. The field stays an Integer because the presenter call has always received an Integer, and autoboxing keeps that call unchanged.

The paging logic in getEnrollmentsHistorySuccess does not change. It relies on getHasNext from the response, not on comparing the number of returned items to the page size. A larger or smaller page size therefore needs no other adjustment there. showErrorMessage is likewise unaffected.

Take the plain construction used today. The bundle is null, so order stays "-conclusionDate" and pageSize stays 10. The first call is getEnrollmentsHistory(null, null, null, "-conclusionDate", mCurrentPage, 10), identical to what the constant fields produce now. With newInstance("conclusionDate", 20), the same call becomes getEnrollmentsHistory(null, null, null, "conclusionDate", mCurrentPage, 20) for every page. Under the present lines that request cannot be made at all.

Now newInstance("  ", 0). The order is blank after trimming and the size is not positive, so both fall back, and the request is once more "-conclusionDate" with 10. newInstance(" conclusionDate ") sends "conclusionDate" with the default 10.

Some comments become false and need fixing. The header comment is updated to say the sort key and page size come from the arguments, with the old values as fallbacks. The loadItems comment gains a note that order and page size now come from the arguments. The comment in onCreateView gets a line explaining why the bundle is read before the presenter is created. The javadoc on the old constants stays with the fields order and pageSize, and the new defaults and argument keys get javadoc of their own.

A test should pin down three things. A fragment created with no arguments still requests "-conclusionDate" with 10 per page. A fragment from newInstance with an order and size passes exactly those to the presenter, including on a later page. Blank orders and non-positive sizes fall back to the defaults. It is also worth checking that the values survive recreation, since that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's enrollment history page by page in a recycler view. onCreateView creates a
  * HistoricPresenter, which registers itself through setPresenter. The base class's loadItems leads
- * to a request for page mCurrentPage with ten items per page. The presenter answers through
+ * to a request for page mCurrentPage. The sort key and the page size come from the fragment
+ * arguments set by newInstance, and fall back to "-conclusionDate" and ten items per page when the
+ * fragment is created without them. The presenter answers through
  * getEnrollmentsHistorySuccess or showErrorMessage. The first page replaces the list and the
  * adapter, or shows an empty layout, and later pages are appended to the list inherited from the
  * base class.
@@ -34,17 +36,60 @@
     private HistoricContract.Presenter presenter;
 
     /**
+     * Argument key for the sort key handed to the presenter with every page request.
+     */
+    public static final String ARG_ORDER = "historic_order";
+
+    /**
+     * Argument key for the number of enrollments asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "historic_page_size";
+
+    /**
+     * Sort key used when the arguments hold no usable order.
+     */
+    private static final String DEFAULT_ORDER = "-conclusionDate";
+
+    /**
+     * Page size used when the arguments hold no positive page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Sort key handed to the presenter with every page request.
      */
-    private final String ORDER = "-conclusionDate";
+    private String order = DEFAULT_ORDER;
 
     /**
      * Number of enrollments asked for per page.
      */
-    private final Integer PAGE_SIZE = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that sorts the history by the given key, with the default page size.
+     */
+    public static HistoricFragment newInstance(String order) {
+        return newInstance(order, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that sorts the history by the given key and asks for pageSize items per
+     * page. The values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static HistoricFragment newInstance(String order, int pageSize) {
+        HistoricFragment fragment = new HistoricFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, order);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The arguments are read before the presenter exists, so the first page request already
+        // uses the chosen order and page size.
+        readArguments(getArguments());
         // The presenter is not stored here; it arrives through setPresenter.
         new HistoricPresenter(this, new HistoricRepository());
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -116,8 +161,30 @@
     @Override
     public void loadItems(){
         super.loadItems();
-        // The first three arguments are null; the page number comes from the base class.
-        presenter.getEnrollmentsHistory(null, null, null, ORDER, mCurrentPage, PAGE_SIZE);
+        // The first three arguments are null; the page number comes from the base class, the order
+        // and the page size from the fragment arguments.
+        presenter.getEnrollmentsHistory(null, null, null, order, mCurrentPage, pageSize);
+    }
+
+    /**
+     * Takes the order and page size from the arguments. A missing or blank order and a missing or
+     * non-positive page size fall back to the defaults.
+     */
+    private void readArguments(Bundle args) {
+        order = DEFAULT_ORDER;
+        pageSize = DEFAULT_PAGE_SIZE;
+
+        if (args == null) return;
+
+        String argOrder = args.getString(ARG_ORDER);
+        if (argOrder != null && !argOrder.trim().isEmpty()) {
+            order = argOrder.trim();
+        }
+
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
     }
 
 }
